Size settings are parsed strictly: "64M" and "512" work, but common spellings such as "64MB", "64 MiB", "1.5G" or a padded " 64M" fail with a bare NumberFormatException. Petabyte values are not understood at all. A value too large for a long, such as "8388608T", silently wraps into a negative number instead of being rejected. There is also no way to print a byte count back in the same compact form for logs and messages. Sizes should accept these natural spellings, reject out-of-range input, and be printable as readable text the parser accepts again.

Today `getBytesFromFormattedSize` tests the last character against k, m, g and t in either case. It strips that one character and hands the rest to `Long.parseLong`, then multiplies by the matching constant. Anything else goes to `Long.parseLong` whole. That covers "10M" and "512" and nothing more. A trailing "B" matches no branch, so "10MB" reaches `Long.parseLong("10MB")` and throws. "1.5G" strips the G and throws on "1.5". " 64M" throws on the leading space. The method's own comment already lists these failures, so the narrow grammar is known, not accidental.

The worse gap is the multiplication. `size * StringUtils.TB` is plain long arithmetic. "8388608T" is 2^23 times 2^40, which is 2^63. It wraps to -9223372036854775808 and comes back as a valid-looking negative size rather than an error. A configuration typo of that kind should fail loudly, the same way a malformed number already does.

I want one grammar instead of four near-identical branches. It is a number with an optional sign and an optional decimal part that needs digits on both sides of the point. Optional whitespace may follow. The unit is optional: a letter from k, m, g, t or p, which may be followed by "B" or "iB", or a lone "B". Everything is case-insensitive. I express that as a single precompiled `Pattern` and run `matches()` on the trimmed input, so nothing outside the grammar slips through. A separate letter string "KMGTP" and a parallel array of byte multipliers drive both parsing and formatting, so the two can never disagree about which units exist.

The arithmetic moves to `BigDecimal`. The number is built from the matched digits, multiplied by the unit's byte count, and cut to a whole byte with `setScale(0, RoundingMode.DOWN)`. `longValueExact()` then either returns the value or throws `ArithmeticException` when it does not fit. I catch that and rethrow it as `NumberFormatException`. That keeps one exception type for every bad input, the same type `Long.parseLong` already throws, so any caller catching it today still catches the new failures. Checking overflow by hand with `Math.multiplyExact` would also work for whole numbers. Once decimals are allowed, though, `BigDecimal` is the natural carrier and gives the range check for free.

Decimals raise the question of fractional bytes. "0.3K" is 307.2 bytes. Rejecting it would make "0.1M" an error, which is surprising for a human-written setting. Rounding up or half-up would let the parser invent a byte. I drop the fraction toward zero, so "0.3K" gives 307, and I document it. `RoundingMode.DOWN` is toward zero for negative values too, so "-1.5" gives -1. Negative numbers stay accepted because `Long.parseLong` accepts a sign today, and some setting may rely on a value like "-1".

The existing inputs must keep their values. "10M" still gives 10 * 1048576 = 10485760, "512" still gives 512, and "+5k" still gives 5120, since `BigDecimal` accepts a leading plus just as `Long.parseLong` does. Leading zeros such as "007K" still give 7168. Long.MAX_VALUE written out in digits still round-trips exactly. The only input whose result changes is the overflowing one, which now throws instead of wrapping, and the task asks for that. The empty string still throws `NumberFormatException`, now with a message that quotes the input. A null argument still fails on the first call made on it, as it does now.

Some new inputs now parse. "1.5G" gives 1.5 * 1073741824 = 1610612736. "10MB", "10 mb" and "10MiB" all give 10485760. "512B" gives 512. "2P" gives 2 * 2^50. "5iB" does not parse, because the "iB" suffix only follows a unit letter in the pattern. "5." and ".5" do not parse either, which keeps the number rule simple and explicit.

Petabytes need a constant. I add `PB` as 1024L times four more factors of 1024. The comment above `GB` explains why `TB` needs the `1024L` operand. It now has to say the same of `PB`, since 2^50 overflows int just as 2^40 does, so I mend that comment. The unit letter goes through `Character.toUpperCase(char)`, which is locale-independent. It is looked up in "KMGTP" in a small private helper at the end of the class. A 'B' is not found and maps to a multiplier of 1, which is exactly what a lone "B" means.

The formatting side is the other half of the feature. Byte counts appear in log lines across the scanners and the job code, and a raw number like 1610612736 is hard to read. `formatBytes(long)` walks the units from largest to smallest. At the first unit not larger than the absolute value, it divides with two decimal places and `HALF_UP`, strips trailing zeros and appends the letter. I use `toPlainString()` because `stripTrailingZeros()` turns 1000.00 into 1E+3, and plain rendering gives "1000" back. Values below one kilobyte print as the bare number.

I also considered fixed output with two decimals and a "KB"-style suffix. Writing exactly the letters the parser has always accepted is better: "64M" is what a user would type into a setting. The parser reads that back to the same value whenever the two-decimal rounding lost nothing. The absolute value is taken on the `BigDecimal`, not with `Math.abs`, so Long.MIN_VALUE does not overflow during unit selection. A negative value formats with its sign, for example -2048 becomes "-2K".

Concrete outputs for the tests follow. 67108864 gives "64M", 1610612736 gives "1.5G", and 1000 gives "1000". The tests should also pin the rounding edge. 1048571 bytes is 1023.995... kilobytes, which rounds to "1024K" rather than "1M", and reading "1024K" back gives 1048576, five bytes more. The same effect lets Long.MAX_VALUE format as "8192P", which the parser then rejects as out of range. Both follow from rounding to two places, and the method comment says round-tripping holds only when the rounding is lossless.

On the parser, tests should cover each unit letter in both cases and with "B" and "iB". They should check a lone "B", surrounding and inner spaces, decimals with fraction dropping, and signs. Rejections should be checked for "", "5.", ".5", "5iB", "10KBB", "1E3" and "8388608T". The last one deserves its own assertion, since today it quietly returns a negative number. The boundary "8191P" should parse while "8192P" throws, because 8192 * 2^50 is exactly 2^63.

Beyond the method itself, the class header comment mentions parsing sizes such as "64M". It should also mention the wider spellings and the formatting direction. The imports gain `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all standard library. No existing signature changes. `getStackTrace`, `writeFile` and the other helpers the rest of the program calls are untouched, and the new pattern, letters and multipliers stay private.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the tool. They cover version and header constants, byte-size units,
- * stack-trace text, string joining and counting, and parsing of sizes such as "64M". There are
- * also a control-character check, an Azure Storage connection-string builder and appending text to
- * a file.
+ * stack-trace text, string joining and counting, parsing of sizes such as "64M", "64 MB" or "1.5G",
+ * and formatting byte counts back into that compact form. There are also a control-character
+ * check, an Azure Storage connection-string builder and appending text to a file.
  */
 package com.aliyun.ossimport2.util;
 
@@ -10,8 +10,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -32,11 +36,27 @@
     public static final long KB = 1024;
     public static final long MB = 1024 * 1024;
     /**
-     * 1024 * 1024 * 1024 is 1073741824, which still fits in an int. TB needs the 1024L operand
-     * because 2^40 would overflow int arithmetic before the value is widened to long.
+     * 1024 * 1024 * 1024 is 1073741824, which still fits in an int. TB and PB need the 1024L
+     * operand because 2^40 and 2^50 would overflow int arithmetic before the value is widened to
+     * long.
      */
     public static final long GB = 1024 * 1024 * 1024;
     public static final long TB = 1024L * 1024 * 1024 * 1024;
+    public static final long PB = 1024L * 1024 * 1024 * 1024 * 1024;
+
+    /**
+     * Unit letters read by getBytesFromFormattedSize and written by formatBytes, in the same order
+     * as SIZE_UNIT_BYTES.
+     */
+    private static final String SIZE_UNIT_LETTERS = "KMGTP";
+    private static final long[] SIZE_UNIT_BYTES = {KB, MB, GB, TB, PB};
+
+    /**
+     * A whole or decimal number with an optional sign, optional spaces, then an optional unit:
+     * a letter from SIZE_UNIT_LETTERS optionally followed by "B" or "iB", or a lone "B".
+     */
+    private static final Pattern FORMATTED_SIZE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([kmgtp](?:i?b)?|b)?", Pattern.CASE_INSENSITIVE);
 
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -105,29 +125,30 @@
     }
 
     /**
-     * Accepts a whole number with an optional one-letter binary unit k, m, g or t in either case:
-     * "10M" gives 10 * 1048576 = 10485760, and "512" gives 512. Decimals, spaces, "10KB" or an
-     * empty string make Long.parseLong throw NumberFormatException. The multiplication is
-     * unchecked, so 8388608T or more wraps past Long.MAX_VALUE.
+     * Accepts a number with an optional binary unit and returns whole bytes. The unit is k, m, g, t
+     * or p in either case and may be followed by "B" or "iB", so "10M", "10MB", "10 mb" and
+     * "10MiB" all give 10 * 1048576 = 10485760. A lone "B" or no unit means bytes, so "512" and
+     * "512B" give 512. Surrounding spaces are ignored. The number may carry a sign and a decimal
+     * part with digits on both sides of the point: "1.5G" gives 1610612736, and any fraction of a
+     * byte that remains is dropped toward zero, so "0.3K" gives 307. Anything else, including an
+     * empty string, throws NumberFormatException, and so does a result outside the long range,
+     * such as "8388608T".
      */
     public static long getBytesFromFormattedSize(String formattedSize) {
-        long size = 0;
-        if (formattedSize.endsWith("k") || formattedSize.endsWith("K")) {
-            size = Long.parseLong(formattedSize.substring(0, formattedSize.length() - 1));
-            size = size * StringUtils.KB;
-        } else if (formattedSize.endsWith("m") || formattedSize.endsWith("M")) {
-            size = Long.parseLong(formattedSize.substring(0, formattedSize.length() - 1));
-            size = size * StringUtils.MB;
-        } else if (formattedSize.endsWith("g") || formattedSize.endsWith("G")) {
-            size = Long.parseLong(formattedSize.substring(0, formattedSize.length() - 1));
-            size = size * StringUtils.GB;
-        } else if (formattedSize.endsWith("t") || formattedSize.endsWith("T")) {
-            size = Long.parseLong(formattedSize.substring(0, formattedSize.length() - 1));
-            size = size * StringUtils.TB;
-        } else {
-            size = Long.parseLong(formattedSize);
-        }
-        return size;
+        Matcher matcher = FORMATTED_SIZE_PATTERN.matcher(formattedSize.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid size: \"" + formattedSize + "\"");
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            size = size.multiply(BigDecimal.valueOf(getUnitBytes(unit.charAt(0))));
+        }
+        try {
+            return size.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: \"" + formattedSize + "\"");
+        }
     }
 
     /**
@@ -142,6 +163,25 @@
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * Renders a byte count in the form getBytesFromFormattedSize reads: the largest unit not above
+     * the absolute value, at most two decimals rounded half-up, trailing zeros dropped. 67108864
+     * gives "64M", 1610612736 gives "1.5G", -2048 gives "-2K", and counts below one kilobyte come
+     * back as the bare number, so 1000 gives "1000". Reading the text back yields the same count
+     * only when the rounding lost nothing: 1048571 gives "1024K", which reads back as 1048576.
+     */
+    public static String formatBytes(long bytes) {
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        for (int i = SIZE_UNIT_BYTES.length - 1; i >= 0; i--) {
+            BigDecimal unit = BigDecimal.valueOf(SIZE_UNIT_BYTES[i]);
+            if (value.abs().compareTo(unit) >= 0) {
+                BigDecimal scaled = value.divide(unit, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+                return scaled.toPlainString() + SIZE_UNIT_LETTERS.charAt(i);
+            }
+        }
+        return Long.toString(bytes);
     }
 
     /**
@@ -207,4 +247,13 @@
         }
         return cnt;
     }
+
+    /**
+     * Byte multiplier for a unit letter from FORMATTED_SIZE_PATTERN in either case. 'B' is not a
+     * unit letter and stands for plain bytes, so it maps to 1.
+     */
+    private static long getUnitBytes(char unitLetter) {
+        int index = SIZE_UNIT_LETTERS.indexOf(Character.toUpperCase(unitLetter));
+        return index < 0 ? 1 : SIZE_UNIT_BYTES[index];
+    }
 }
